The keyboard helper can show and hide the soft keyboard, but it has no way to tell whether the keyboard is currently on screen, and screens cannot react when it appears or goes away. Because of this, asking to focus a field and bring the keyboard up can actually hide it when it is already open, which the existing comment admits. Screens should be able to ask whether the keyboard is up and be told when that changes. Focusing a field with the keyboard requested should leave an already open keyboard open instead of closing it.

KeyboardUtils wraps InputMethodManager for three jobs. It shows the keyboard for a focused view, hides it by window token, and clears the window token through the reflective windowDismissed call. Every one of these pushes a command to the input method. None of them reads any state back. There is nothing in the class that answers "is the keyboard up right now?", and nothing a screen can subscribe to when that changes.

The sharpest result of this gap is focusAndToggleKeyboard. When showKeyboard is true it calls toggleSoftInput(0, HIDE_NOT_ALWAYS). A toggle flips whatever the current state is, so the comment above the method says the call can hide the keyboard when it is already up. The login screens call it with true on their first input field, intending to bring the keyboard up. If the keyboard is already open, for example when coming back to a screen whose field still has focus, the user sees it close. The method cannot avoid that because it does not know the current state.

The platform gives no public "is the soft keyboard visible" query. The usual dependable estimate is to compare the window's visible display frame with the height of the root view. When the keyboard is up, the window is resized or panned, and the visible frame's bottom edge moves up by roughly the keyboard's height. I plan to add a visibility check that takes any view, goes to its root view, and reads getWindowVisibleDisplayFrame into a Rect. It then treats the keyboard as visible when the covered strip at the bottom is more than a fixed share of the root height. I set that share at 0.15 so a navigation bar alone never counts as a keyboard.

Worked through for a root view 1920 pixels tall:
- With no keyboard the frame bottom is 1920, the covered height is 0, and the result is false.
- With only a 144-pixel bar the bottom is 1776. The covered height of 144 is below 1920 × 0.15 = 288, so the result is still false.
- With a keyboard the bottom sits near 1100. The covered height is 820, which is above 288, so the result is true.

Before the first layout the root height is 0. In that case I return false rather than divide anything or guess.

For change notification I want something that works on an Activity, which is what most callers already pass to resetInputWindowToken. I plan to register a global layout listener on the decor view's ViewTreeObserver. Layout passes fire far more often than the keyboard changes, so the listener remembers the last visibility, starting from the state at registration. It calls the screen's callback only when the value flips.

The callback type is a small nested interface with one boolean method. That keeps screens free of ViewTreeObserver details. The add method returns the registered layout listener, and a matching remove method takes it back. Without the returned handle the listener would outlive the activity. For removal I use removeGlobalOnLayoutListener, which exists on every API level the app could target.

With the check in place, focusAndToggleKeyboard only toggles when showKeyboard is true and the keyboard is not already covering the view's window. In the common case, where the keyboard is down or the screen has not been laid out yet, the check returns false and the toggle runs exactly as it does now. Only the already-open case changes, and there the keyboard now stays up. This is the one difference callers notice: EmailLoginActivity and MobileLoginActivity no longer risk closing an open keyboard. The false path, used by FICompleteInfoFragment and InvitationActivity, still only requests focus. The comment on the method has to say that the toggle is skipped when the keyboard is already up.

I considered replacing the toggle with showSoftInput, as showKeyboard does. I decided against it because the toggle probably exists since showSoftInput is often ignored before the window has input focus. That is exactly the state these login screens are in during creation, so dropping the toggle would risk losing the show altogether.

The existing show and hide methods, and resetInputWindowToken, keep their signatures and behaviour. The new pieces need only the Rect and ViewTreeObserver imports.

A test should pin down several things:
- The check returns false for a zero-height root.
- It returns false for a bottom inset below 15 percent.
- It returns true above that.
- The listener fires once per change and not on every layout pass.
- focusAndToggleKeyboard(view, true) leaves an open keyboard open.

@@ -8,13 +8,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.netease.gacha.application.AppContext;
 
 public class KeyboardUtils {
+    /**
+     * Share of the root view height that must be covered at the bottom before the soft keyboard is
+     * considered to be up; smaller insets such as a navigation bar stay below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     /**
      * Does nothing when no view in the activity has focus, since the window token comes from the
      * focused view.
@@ -44,6 +56,48 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
     }
 
+    /**
+     * Estimates whether the soft keyboard covers the window holding the view, by comparing the
+     * window's visible frame with the height of its root view. Returns false before layout.
+     */
+    public static boolean isKeyboardVisible(View view) {
+        View rootView = view.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        return coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Calls the listener only when the keyboard over the activity's window appears or goes away.
+     * The returned layout listener must be passed to removeKeyboardVisibilityListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(Activity activity, final OnKeyboardVisibilityListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mVisible = isKeyboardVisible(decorView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(decorView);
+                if (visible != mVisible) {
+                    mVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+    }
+
     public static void resetInputWindowToken(Activity activity) {
         Object manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // windowDismissed is looked up with a single IBinder parameter on the manager's own class
@@ -55,14 +109,14 @@
     }
 
     /**
-     * Unlike showKeyboard this toggles, so when the keyboard is already up the call can hide it
-     * instead.
+     * Unlike showKeyboard this toggles, so when the keyboard is already up the toggle would hide it;
+     * it is therefore skipped while the keyboard already covers the view's window.
      */
     public static void focusAndToggleKeyboard(View view, boolean showKeyboard) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        if (showKeyboard) {
+        if (showKeyboard && !isKeyboardVisible(view)) {
             InputMethodManager manager = (InputMethodManager) AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
